Packet.build only checks field widths through asserts, and those are off in normal runs. If a payload's data is longer than the one-byte length field can describe, or an options block's data does not match the length its type byte implies, the packet is quietly built with a header that disagrees with its body. A channel shorter than two characters fails with a bare StringIndexOutOfBoundsException. Input-dependent widths should be enforced in every build, and a bad value should be rejected with a clear IllegalArgumentException that names the field and the sizes involved.

Today build encodes each field and follows each of them with an assert on the byte width. Several of those asserts check the encoder's own fixed output, such as one byte for the version, eight for the tag, two for the reserved bytes and four for the trailer. Three are different: they depend on what the caller handed in. These are the payload data length against the unsigned length byte, the options data length against the unsigned options type byte, and, implicitly, the channel having two characters to read. Those are exactly the checks that matter outside of development, and they vanish whenever the JVM runs without assertions.

The consequence is concrete. For a payload whose data is 300 bytes, the existing comment already notes that the length byte wraps to 44. Probably fill stores the length as a byte cast, so with assertions off build writes 44 in the length position followed by all 300 data bytes. Anything reading the packet back trusts the 44 and misreads the following flag, options and trailer. The options block has the same weakness: the type byte doubles as the expected data length, and nothing but an assert ties them together. For the channel, "E" makes charAt(1) throw StringIndexOutOfBoundsException, which says nothing about which argument was wrong.

I want these input-dependent checks to run in every build and raise IllegalArgumentException with a message that names the field and the numbers. The fixed-width asserts on encoder output can stay as they are. They document the format and only catch bugs in the encoder itself, not caller mistakes, so making them always-on adds nothing for callers.

The checks go through one small private static helper that takes a condition and a message and throws IllegalArgumentException when the condition is false. That keeps each check to one statement next to the field it guards, in the same spot where the assert sits now, so the field order in build still reads top to bottom. I also add a public constant for the largest payload the length byte can carry, 0xFF. The comment and the check then refer to one number instead of a bare 255. Callers can use the same constant to size their payloads before building.

For the channel I only reject strings shorter than two characters. A longer channel is currently accepted and truncated to its first two characters. Some caller probably relies on that, and the task is about widths that cannot be encoded, not about tightening the channel format, so truncation stays. A null channel still fails with a NullPointerException from length() exactly as it does from charAt today.

For the payload there are two checks. The first runs before the length byte is encoded and rejects data longer than the maximum, so the 300-byte case fails with "payload data is 300 bytes, at most 255 fit". The second replaces the assert after cloning the data and requires the data length to equal the length byte read as unsigned. That catches a Payload whose fill left the two out of step even within range. The options check replaces its assert in the same way, and the comment that the type byte serves as the expected length still holds.

The exception type matters for existing callers. build already declares throws Exception, and IllegalArgumentException is unchecked, so no signature changes. empty catches Exception and returns null, so it behaves as before if build ever throws. For its own inputs, "EX", an empty UTF-8 payload and EmptyOptions, the channel passes. The payload data has length 0, and fill probably sets the length byte to 0. EmptyOptions probably has type 0 with no data. So empty should still return a packet, and that is worth confirming in a test. Valid packets produce the same bytes as before, because no encoding call or concat order changes. The file's header comment currently says the asserts run only when assertions are enabled. It needs rewording so it says that input-dependent widths are now always checked, while the remaining asserts cover the fixed widths.

Tests should run with assertions both on and off and pin down the following. A channel of "E" gives IllegalArgumentException rather than StringIndexOutOfBoundsException. A channel of "EXT" still builds and encodes as "EX". A payload of exactly 255 bytes builds and writes 0xFF as its length byte, while 256 bytes is rejected. A Payload or options stub whose declared length disagrees with its data is rejected with a message giving both numbers. empty returns a non-null packet whose bytes are unchanged from today.

@@ -3,8 +3,9 @@
  * PacketBase. build calls fill on the payload and options itself, then concatenates the fields in
  * order: version 1, a two-char channel, an 8-byte tag and reserved bytes, then payload type, a
  * one-byte length and the data. A 2-byte flag, more reserved bytes, the options type and data, and
- * a 4-byte trailer follow. The asserts record each field's width and run only when assertions are
- * enabled.
+ * a 4-byte trailer follow. Widths that depend on the caller's input (channel, payload length and
+ * options data) are checked in every build and rejected with IllegalArgumentException; the
+ * remaining asserts record the encoder's fixed widths and run only when assertions are enabled.
  */
 package app.security.device.core.packet;
 
@@ -16,8 +17,10 @@
     public static Packet build(String channel, long tag, Payload payload, short flag, OptionsBase options) throws Exception {
         byte[] version = PacketEncoder.fromByte((byte) 1);
         assert version.length == 1;
-        // Only the first two characters of channel are used, so a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // Only the first two characters of channel are used; a shorter string is rejected with
+        // IllegalArgumentException.
+        requireField(channel.length() >= 2,
+                "channel must have at least 2 characters, got \"" + channel + "\"");
         byte[] channelBytes = PacketEncoder.fromChars(channel.charAt(0), channel.charAt(1));
         assert channelBytes.length == 2;
         byte[] tagBytes = PacketEncoder.fromLong(tag);
@@ -28,12 +31,16 @@
         payload.fill();
         byte[] payloadType = PacketEncoder.fromByte(payload.type);
         assert payloadType.length == 1;
-        // Length is one byte, read as unsigned in the check below, so data up to 255 bytes fits.
-        // For example, 300 bytes would wrap to 44 and fail the assert.
+        // Length is one byte, read as unsigned, so data up to MAX_PAYLOAD_LENGTH bytes fits.
+        // Larger data is rejected here instead of wrapping; 300 bytes would otherwise wrap to 44.
+        requireField(payload.data.length <= MAX_PAYLOAD_LENGTH,
+                "payload data is " + payload.data.length + " bytes, at most " + MAX_PAYLOAD_LENGTH + " fit");
         byte[] payloadLength = PacketEncoder.fromByte(payload.length);
         assert payloadLength.length == 1;
         byte[] payloadData = payload.data.clone();
-        assert payloadData.length == (payload.length & 0xFF);
+        requireField(payloadData.length == (payload.length & 0xFF),
+                "payload length byte is " + (payload.length & 0xFF) + " but data is "
+                        + payloadData.length + " bytes");
         byte[] flagBytes = PacketEncoder.fromShort(flag);
         assert flagBytes.length == 2;
         byte[] reservedAfterFlag = PacketEncoder.reservedBytes();
@@ -44,7 +51,9 @@
         assert optionsType.length == 1;
         byte[] optionsData = options.data.clone();
         // The options type byte also serves as the expected data length here.
-        assert optionsData.length == (options.type & 0xFF);
+        requireField(optionsData.length == (options.type & 0xFF),
+                "options type " + (options.type & 0xFF) + " expects that many data bytes, got "
+                        + optionsData.length);
         byte[] trailer = PacketEncoder.trailerBytes();
         assert trailer.length == 4;
 
@@ -68,6 +77,17 @@
         super(data);
     }
 
+    /** Largest payload data length that the one-byte length field can describe. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    // Checks on caller input that must hold in every build, unlike the asserts, which only run
+    // when assertions are enabled.
+    private static void requireField(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static Packet empty() {
         try {
             // Uses channel EX, tag 0, an empty UTF-8 payload and EmptyOptions. Any exception from
